Info, warning and error messages all reach the trace as the same kind of plain record, so nobody reading it can tell a warning from routine progress unless the caller typed the severity into the text. Some callers do that, in differing spellings, and others do not.

Each message sent as info, warning or error should show its severity at the start of its text. Messages that already begin with the matching severity word and a colon, in any letter case, must come out exactly as they do today, not labelled twice. A missing message stays missing.

The three methods infoLogTrace, warningLogTrace and errorLogTrace differ only in name, except that errorLogTrace is not static. Each checks isTraceEnabled and then hands the same four arguments to Tracer.trace, with the message untouched. The severity the caller chose by picking a method is lost at that point, and the comment above infoLogTrace says so openly: the message text must carry any severity itself. The class even has a public WARNING constant, "WARNING: ", but warningLogTrace does not use it.

Callers have coped with this unevenly. The parser service sends "Start to get pod " plus a type as info and "methodName is: " plus more as a warning, neither with any marker. DataSet writes its own "Warning: " at the front, and Pod writes "INFO: " before its variable map size. So a reader who searches the trace for warnings finds one of these and misses the other, although both went through warningLogTrace. The method name is the one place where the severity is always known, so that is where the marker should come from.

I could fix the callers and leave this class alone, but then every future call would depend on someone remembering the convention. Prefixing blindly inside the three methods is simpler, yet it would turn the DataSet text into "WARNING: Warning: The datasource of dataset: ", which is noisy and changes records that are already fine. I therefore want a small private helper, withSeverity, that adds the marker only when the message does not already start with it. INFO and ERROR join WARNING as public constants in the same form, so a caller who builds the prefix from a constant is recognised as well.

The comparison uses regionMatches with case ignored, since the spellings already in use are mixed. It covers the marker without its final blank, so "Warning:text" counts as marked just as "Warning: text" does. When a match is found I return the message as it stands and do not rewrite its marker into capitals. That keeps today's text for such callers, at the price that a search of the trace should ignore case. I think that is the better trade, because normalising would alter records for no gain in meaning.

Take warningLogTrace with "methodName is: load". Under the present lines the record text is "methodName is: load"; under the new ones it is "WARNING: methodName is: load". With "Warning: The datasource of dataset: A is null! " both give exactly that same text, because the first eight characters match "WARNING:" when case is ignored. On the info side, "INFO: its variable map size: 4" is likewise unchanged, while "Start to get pod X" becomes "INFO: Start to get pod X".

A null message needs care, because calling regionMatches on it would throw where the present code simply passes null on. The helper returns null for null, so Tracer.trace receives what it receives now. An empty message is too short to match and becomes the marker alone, which at least shows that a warning was raised. A message marked with a different severity, such as "ERROR: x" sent through warningLogTrace, becomes "WARNING: ERROR: x": the method decides the severity, and the caller's words are still kept. A marker preceded by a space is not recognised and would be doubled; I accept that to keep the rule easy to state.

The helper is called inside the existing isTraceEnabled check, so nothing is built when tracing is off. All signatures stay as they are, including errorLogTrace, which is an instance method unlike the other two; whether it should be static is a separate question that affects compiled callers. The comment above infoLogTrace becomes false and has to describe the new behaviour. Anything that matches the exact text of unmarked records would notice the new prefix, and whether such a consumer exists still has to be checked.

A test should pin down, for each of the three methods, that an unmarked message gains its own marker, that one already marked in capitals or mixed case passes through identically, and that the form without a blank after the colon is also left alone. It should also cover the null and empty messages, and a message carrying another severity's marker. Since the helper is private, these checks probably have to observe what reaches Tracer.

@@ -15,7 +15,15 @@
 	 */
 	private static final int EXPLAIN_ID = 3;
 
+	/**
+	 * Severity markers put in front of info, warning and error messages. Each ends in a colon and
+	 * one blank; withSeverity relies on that form when it looks for a marker already in the text.
+	 */
+	public static final String INFO = "INFO: ";
+
 	public static final String WARNING = "WARNING: ";
+
+	public static final String ERROR = "ERROR: ";
 
 	/**
 	 * Writes the exception record before the message; exceptionTraceOnly writes them in the
@@ -48,14 +56,15 @@
 	}
 
 	/**
-	 * The info, warning and error variants all emit a plain Tracer.trace record with no level
-	 * marker added, so the message text must carry any severity itself.
+	 * The info, warning and error variants all emit a plain Tracer.trace record, which has no
+	 * level of its own. The severity is therefore put at the start of the message text, unless
+	 * the caller has already written it there.
 	 */
 	public static final void infoLogTrace( String className, String methodName, String message)
 	{
 		if ( TAPLogTracer.isTraceEnabled() )
 		{
-			Tracer.trace(EXPLAIN_ID, className, methodName, message);
+			Tracer.trace(EXPLAIN_ID, className, methodName, withSeverity(INFO, message));
 		}		
 	}
 
@@ -63,7 +72,7 @@
 	{
 		if ( TAPLogTracer.isTraceEnabled() )
 		{
-			Tracer.trace(EXPLAIN_ID, className, methodName, message);
+			Tracer.trace(EXPLAIN_ID, className, methodName, withSeverity(WARNING, message));
 		}		
 	}
 
@@ -71,7 +80,7 @@
 	{
 		if ( TAPLogTracer.isTraceEnabled() )
 		{
-			Tracer.trace(EXPLAIN_ID, className, methodName, message);
+			Tracer.trace(EXPLAIN_ID, className, methodName, withSeverity(ERROR, message));
 		}		
 	}
 
@@ -100,6 +109,22 @@
 		}
 	}
 
+	/**
+	 * Returns the message with the marker in front. A message that already starts with the marker,
+	 * in any letter case, is returned as it is, and so is null.
+	 */
+	private static String withSeverity(String marker, String message) {
+		if( message == null ){
+			return null;
+		}
+		// Leave the blank after the colon out of the comparison, so "Warning:text" counts as marked.
+		int markerLength = marker.trim().length();
+		if( message.regionMatches(true, 0, marker, 0, markerLength) ){
+			return message;
+		}
+		return marker + message;
+	}
+
 	public static boolean isTraceEnabled() {
 		return Tracer.isEnabled();
 	}
